The card-package sale configuration contract gives no names for its record status values, so callers write bare 1 and 0. It also offers no way to walk the three award-fee and three trade-price keys as groups. Both make the tiered amounts and status handling error-prone.

The interface declares seventeen properties, each with a getter, a setter and an upper-case key constant. RecStatus is a plain int with no documented values. The service sets it to 1 when it assigns a new DefId and CreateDate, and to 0 when it stamps OpId and DoneDate. That probably means 1 is a live configuration and 0 is a retired one, but the contract never says so, and every caller has to repeat the literals. The six money fields are also only loose siblings here. S_AwardFee, S_AwardFee2 and S_AwardFee3 exist, and so do the three trade-price keys, but nothing groups them into tiers. The service formats AwardFee through AwardFee3 and TradePrice through TradePrice2 one call at a time, which shows how easily a tier slips by when each one is handled by hand.

I could add abstract methods, such as a tier-indexed getter. That would force every implementing bean to change, and the generated bean probably does not expect that. Constants in an interface cost implementers nothing, so I add two int constants for the status values and two String arrays holding the existing keys in tier order. Callers that work by key, such as condition building or DataStructInterface-style get and set by name, can then loop over a tier group. I also document the status constants on getRecStatus, and I note there that other values are not rejected, which stays true.

Edge cases: the arrays reuse the existing S_ constants, so their contents always match the declared keys. S_TradePriceKeys[2] is "TRADE_PRICE3", and S_AwardFeeKeys[0] is "AWARD_FEE". Arrays in an interface can be mutated by a careless caller, and I accept that in exchange for staying in the file's plain constant style. The constants pick no new values. REC_STATUS_VALID is 1 and REC_STATUS_INVALID is 0, so a caller that switches from setRecStatus(1) to setRecStatus(REC_STATUS_VALID) stores exactly what it stores today. The key strings and accessors stay untouched, so stored columns and existing callers behave as before.

A test should pin each array to its three keys in order and check that both arrays have length 3. It should also assert the two status values, so that a later edit cannot silently swap them.

@@ -18,6 +18,9 @@
 
 public interface IBOCardPkgSaleConfigValue extends DataStructInterface{
 
+    /**
+     * RecStatus holds REC_STATUS_VALID or REC_STATUS_INVALID; other values are not rejected here.
+     */
     public abstract int getRecStatus();
 
     /**
@@ -119,4 +122,18 @@
     public static final String S_CardpkgDefId="CARDPKG_DEF_ID";
     public static final String S_ValidDate="VALID_DATE";
 
+    /** Record status value for a configuration in force. */
+    public static final int REC_STATUS_VALID=1;
+    /** Record status value for a configuration that has been retired. */
+    public static final int REC_STATUS_INVALID=0;
+
+    /**
+     * Keys of the three award fees, in tier order.
+     */
+    public static final String[] S_AwardFeeKeys={S_AwardFee,S_AwardFee2,S_AwardFee3};
+    /**
+     * Keys of the three trade prices, in tier order.
+     */
+    public static final String[] S_TradePriceKeys={S_TradePrice,S_TradePrice2,S_TradePrice3};
+
 }
